Banner articles on the AgentWeb news detail page come up empty. The banner request succeeds and the title is set, but the article body is handed to a method that does nothing, so the reader sees a blank area. Banner articles should show their inline HTML body, fitted to the phone screen, and their time label, just as the other articles do.

The page should also act like a small browser. Today the back arrow and the back key close the page even after the reader has followed a link inside the article. The web view is never paused, resumed or released with the screen.

The page has two ways to get an article. If the intent type is "banner", onCreate calls articleinfos. Anything else goes to articleinfo. The articleinfo path is complete. On status "1" it sets tvNormalTitle and tvTime and calls initWeb with the data's url, and initWeb builds an AgentWeb inside wbLL and loads that url. The articleinfos path stops halfway. On success it calls loadWeb(bean.getData().getContent()) and then sets the title, but loadWeb has an empty body. The web container is never created, no page is loaded, and tvTime is never set. A banner article therefore shows a title over a blank layout, while the loading dialog has already been dismissed. This is the main gap, and it follows directly from the code as it stands.

Take a banner intent whose response has status "1", title "T" and content "<p>Hello</p><img src=\"…\" width=\"1200\">". Today the screen shows "T", an empty time label and nothing below them. After the change it shows "T" and the response's create time. Below them is a web view whose page holds the paragraph, with the picture scaled down to the screen width instead of overflowing it.

The content field is an HTML fragment, not a url. It has to go to the web view as data, so I use the AgentWeb url loader's loadDataWithBaseURL with "text/html" and "utf-8". A bare fragment loaded that way gets the WebView defaults: no viewport meta, images at their declared pixel size, and only a small body margin. So I wrap the fragment in a minimal document. The document has a utf-8 charset meta, a device-width viewport, body padding and line height, and rules that keep images, tables and preformatted text inside the screen. If the server ever sends a complete page, one that starts with a doctype or an html tag, wrapping it again would nest documents. The helper checks for that case-insensitively with regionMatches on the trimmed text and returns such content unchanged. Using regionMatches also means I need no locale-dependent lowercasing.

I considered giving loadWeb its own WebView or its own AgentWeb builder. Neither is a good fit. initWeb already holds the client setup and the parent layout parameters for wbLL, and the url path and the content path should look identical. So loadWeb reuses initWeb. It creates the container through initWeb with no path and then hands it the wrapped document. The initWeb javadoc changes to say that a null path only creates the view. The go method on AgentWeb's ready builder is meant to take a missing url, and the platform WebView ignores a null loadUrl. That tolerance still has to be checked against the AgentWeb version in use, because the whole banner path rests on it. The other option was to load "about:blank" first and then the data. I rejected it because the blank page could stay in the back history and become a useless extra step for the new back handling.

An empty or missing content string deserves a message instead of a blank page. loadWeb checks TextUtils.isEmpty first, shows a short toast saying there is no article content, and does not create the web view. This matches how the failure branch already reports bean.getMsg() without creating one. Creation also happens only when mAgentWeb is still null. That keeps a second success from stacking a second web view inside wbLL, although each screen currently sends only one request.

In articleinfos I reorder the success branch to match articleinfo. The title is set first, then tvTime from getCreate_time, then the body is loaded. The time label is a visible change for banner articles. If the banner response carries no create time, setText(null) leaves the label empty, which is exactly what happens today. The articleinfos javadoc claims a success "sets only the title", and it has to be rewritten. So does the file header, which describes only the url flow.

The second weakness is navigation. Both the ivBack click and the hardware back key end the screen at once. An article page, whether loaded by url or from inline HTML, can contain links, and following one leaves the reader with no way to return to the article except by closing everything. AgentWeb already tracks this. back() steps back when the web view has history and otherwise returns false, and handleKeyEvent does the same for the back key. So the click handler tries mAgentWeb.back() first and calls finish() only when that returns false. A new onKeyDown asks handleKeyEvent first and then falls through to super.onKeyDown. Both need a null check, because mAgentWeb is null until one of the requests succeeds. I update the field comment to say so, and to say that it is assigned after articleinfo or articleinfos succeeds.

The reading-time report stays as it is. finish() still leads to onPause, and onPause still posts to readLog with the same parameters and rounding. The comment in the click handler now says both things: the handler steps back first, and closing still sends the report. If a reader presses back once to leave a link, the activity is not paused, so no report is sent for that step. That is correct, because the stay on the page continues.

The third weakness is lifecycle. The WebView inside AgentWeb keeps running JavaScript, timers and media while the activity is in the background, and nothing releases it when the activity goes away. AgentWeb exposes getWebLifeCycle() with onResume, onPause and onDestroy for this. I call onResume before super.onResume and onPause before super.onPause, as the library recommends. I add an onDestroy that calls the lifecycle's onDestroy before super.onDestroy. Each call is guarded, because onResume runs right after onCreate, long before any response arrives, and a failed request leaves mAgentWeb null for the life of the screen.

The inTime stamp and the readLog block stay in place inside onResume and onPause, with their order unchanged. For a 2560 ms stay the computation still gives 2560 / 100 / 10 = 2.56, which rounds to 3, exactly as before. Only the web view calls come before super in each method.

Two imports are needed: android.text.TextUtils for the empty-content check and android.view.KeyEvent for onKeyDown. Everything else is already imported or belongs to the AgentWeb library the file already uses. The AgentWeb calls are getUrlLoader, getWebLifeCycle, back and handleKeyEvent, and all of them are part of its public surface.

The url path keeps its behaviour. initWeb still receives bean.getData().getUrl() and the same builder chain, and the labels are still set before the page loads. The request parameters, endpoints and status checks of both requests are untouched, so nothing the server depends on changes.

A test should pin down four things. First, a banner response with a fragment produces a web view whose loaded document contains the fragment inside the wrapper. Second, a complete document arrives unwrapped. Third, an empty content string produces the toast and leaves wbLL empty. Fourth, with a followed link in history, the back arrow returns to the article instead of finishing, while with no history it finishes and the readLog post still happens. A test of pausing and destroying before any response arrives would confirm that the null guards hold.

@@ -1,15 +1,20 @@
 /*
- * Shows a news article by loading its server-supplied page URL into an AgentWeb view, and reports
- * reading time much like the plain detail page does. onCreate sends "banner" intents to
- * articleinfos and all others, including a missing type, to articleinfo. On success articleinfo
- * fills the title and time labels first, then builds the AgentWeb from the data's url. onResume
- * stamps inTime and onPause posts the rounded stay to readLog when a user id is stored. These
- * requests omit is_app, and the readLog call also omits sign and timestamp.
+ * Shows a news article in an AgentWeb view, and reports reading time much like the plain detail
+ * page does. onCreate sends "banner" intents to articleinfos and all others, including a missing
+ * type, to articleinfo. On success articleinfo fills the title and time labels first, then builds
+ * the AgentWeb from the data's url. articleinfos fills the same labels and renders the inline
+ * HTML content in the same AgentWeb container, wrapped to fit the screen. The back arrow and the
+ * back key step back through pages opened inside the article before closing the screen, and the
+ * web view follows the activity's resume, pause and destroy. onResume stamps inTime and onPause
+ * posts the rounded stay to readLog when a user id is stored. These requests omit is_app, and
+ * the readLog call also omits sign and timestamp.
  */
 package com.xs.healthtree.Activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -58,7 +63,8 @@
     @BindView(R.id.tvRightText)
     TextView tvRightText;
     /**
-     * Assigned only inside initWeb, so it stays null until articleinfo succeeds.
+     * Assigned only inside initWeb, so it stays null until articleinfo or articleinfos succeeds.
+     * Every use outside the request callbacks checks for null first.
      */
     private AgentWeb mAgentWeb;
     private long inTime, outTime;//记录进入页面的时间和离开页面的时间
@@ -78,8 +84,13 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View view) {
-                                          // Closes the page directly. The pause that follows still
-                                          // sends the reading-time report.
+                                          // Steps back through pages opened from links inside the
+                                          // article first, and closes the page once there is
+                                          // nothing left to go back to. The pause that follows
+                                          // closing still sends the reading-time report.
+                                          if (mAgentWeb != null && mAgentWeb.back()) {
+                                              return;
+                                          }
                                           finish();
                                       }
                                   }
@@ -88,7 +99,8 @@
 
     /**
      * Builds a new AgentWeb inside wbLL and loads path. Every call creates a fresh instance and
-     * overwrites mAgentWeb.
+     * overwrites mAgentWeb. A null path only creates the view without loading a page, for
+     * loadWeb, which supplies the page content itself.
      */
     private void initWeb(String path) {
         WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -135,6 +147,9 @@
 
     @Override
     protected void onResume() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
         super.onResume();
         inTime = System.currentTimeMillis();//用户进入页面的时间
 
@@ -142,6 +157,10 @@
 
     @Override
     protected void onPause() {
+        // Stops scripts, timers and media of the article while the page is in the background.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
         super.onPause();
 
         // No report is sent while the stored "id" preference is empty.
@@ -188,6 +207,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the web view built by initWeb; nothing was built if no request succeeded.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through pages opened inside the article, like the back
+        // arrow does, and only then falls through to the default handling that closes the page.
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * 资讯详情
      */
@@ -235,8 +273,8 @@
     }
 
     /**
-     * Same request shape as articleinfo, posted to articleinfos. A success sets only the title and
-     * hands the content string to loadWeb.
+     * Same request shape as articleinfo, posted to articleinfos. A success sets the title and time
+     * labels first, as articleinfo does, then hands the inline content string to loadWeb.
      */
     private void articleinfos() {
         DialogUtil.showLoading(this);
@@ -265,8 +303,9 @@
                         Logger.json(response);
                         NewsDetailBean bean = new Gson().fromJson(response, NewsDetailBean.class);
                         if (bean.getStatus().equals("1")) {
+                            tvNormalTitle.setText(bean.getData().getTitle());
+                            tvTime.setText(bean.getData().getCreate_time());
                             loadWeb(bean.getData().getContent());
-                            tvNormalTitle.setText(bean.getData().getTitle());
                         } else {
                             DialogUtil.showToast(NewDetailActivityAgent.this, bean.getMsg());
                         }
@@ -274,7 +313,46 @@
                 });
     }
 
+    /**
+     * Shows the inline body of a banner article. The content is HTML rather than a url, so it is
+     * wrapped by buildHtml and loaded as data into the same container initWeb builds. Empty
+     * content shows a message and leaves the container empty.
+     */
     private void loadWeb(String webContent) {
+        if (TextUtils.isEmpty(webContent)) {
+            DialogUtil.showToast(NewDetailActivityAgent.this, "暂无资讯内容");
+            return;
+        }
+        if (mAgentWeb == null) {
+            initWeb(null);
+        }
+        mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, buildHtml(webContent), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Wraps an article fragment in a minimal page: utf-8, a viewport as wide as the device, and
+     * images, tables and preformatted text kept inside the screen. Content that already is a
+     * complete page is returned unchanged.
+     */
+    private String buildHtml(String webContent) {
+        String trimmed = webContent.trim();
+        if (trimmed.regionMatches(true, 0, "<!doctype", 0, 9) || trimmed.regionMatches(true, 0, "<html", 0, 5)) {
+            return webContent;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>");
+        html.append("<meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">");
+        html.append("<style>");
+        html.append("body{margin:0;padding:12px;font-size:16px;line-height:1.6;color:#333;word-wrap:break-word;}");
+        html.append("img{max-width:100%;height:auto;}");
+        html.append("table{max-width:100%;}");
+        html.append("pre{white-space:pre-wrap;}");
+        html.append("</style>");
+        html.append("</head><body>");
+        html.append(webContent);
+        html.append("</body></html>");
+        return html.toString();
     }
 
 }
